The Snapchat alert manager's message handling repeats itself. The include and exclude sender filters each carry their own copy of the same split-and-match loop. Every alert-level transition has its own listener loop that differs only in the level and the flag passed. The Snapchat package check is written out separately for posted and removed notifications. Each copy has to be kept in step with the others by hand, so a change to matching or notification can land in one place and be missed elsewhere. I want this logic stated once, with behaviour for senders, filters, thresholds and listeners left exactly as it is.

The handler for posted notifications is the heart of this class, and most of its length is repetition rather than logic. Three kinds of duplication stand out. The sender filtering is one. The notification of listeners on a level change is another. The package test at the top of both notification callbacks is the third.

The include filter and the exclude filter use the same procedure. Each checks that the filter string is neither null nor blank after trimming, then splits it on runs of spaces with "[ ]+". It then reports whether the lowercased sender contains any of the resulting words. The only difference is how the answer is used. For the include filter, a blank filter means "accept everyone" and a match sets passesFilter to true. For the exclude filter, a blank filter means "reject no one" and a match sets passesFilter back to false. Both blocks also refuse to judge an empty senderLwr. These are two copies of one question: does this text contain any word of this filter? So I want a single static helper that answers it. The helper returns false when the filter is null or blank, or when the text is empty. A small companion test for a blank filter keeps the include rule readable.

With that in place, the include decision becomes one expression. passesFilter is true when the include filter is empty, or when senderLwr is empty, or when senderLwr contains any include word. This is exactly the old three-way condition followed by the loop. The exclude step becomes "if it passed and the sender contains any exclude word, it fails". The old block only ran the exclude loop when passesFilter was already true, the exclude filter was non-blank and senderLwr was non-empty. The helper's own guards supply the last two conditions, and the explicit passesFilter test supplies the first. I keep the existing comments about Annabel, because they describe the behaviour and not the loop, and they stay true.

As an example, take include "ann bob", exclude "bel" and a title of "Annabel". Today senderLwr is "annabel". The include loop finds "ann" and sets passesFilter to true. The exclude loop then finds "bel" and sets it back to false, so the message is logged as ignored due to the filter. With the helper, isEmptyFilter("ann bob") is false and senderLwr is not empty. containsAnyWord("annabel", "ann bob") is true, so passesFilter starts true. containsAnyWord("annabel", "bel") is also true, so passesFilter becomes false. The outcome is the same. A title of "Bob" passes the include filter on "bob", and "bel" is not in "bob", so it is counted both before and after.

A filter made only of spaces is the edge I want to keep exactly. The old code trimmed before testing isEmpty, so "   " counted as no filter at all. The helper trims the same way, so it returns false for the exclude side, and the blank test returns true for the include side. Words come from trim().split("[ ]+") as before, so a leading space never yields an empty word. That matters, because an empty word would match every sender.

The level-change chain is the second and larger duplication. It has four branches, and each one assigns level and then walks the same iterator, calling onAlertLevelChanged with the new level, a boolean and this. The raising branches pass false and the lowering branches pass true. The last branch already computes level into the field before notifying, which shows what the shared shape is: set the level, then tell everyone. I want a private method that takes the new level and the flag, stores the level and notifies each listener in registration order. Each branch then shrinks to one call.

I keep the branch conditions word for word. The order of the tests and their exact comparisons decide which transition fires. Trying to fold them into a computed "target level" would be a real behaviour change in the odd configurations the existing comment describes. Take yellow 5, red 8 and a current level of YELLOW. On the second message newCount is 2. The first branch fails because 2 is below 8. The second fails because 2 is below 5. The third holds because yellowCount is positive, 2 is below 5 and level is not GREEN. The level goes to GREEN and listeners get GREEN with true. Under the new lines the same third branch calls the helper with GREEN and true, so listeners see the same thing. The fourth branch still picks YELLOW when yellowCount is nonzero and GREEN otherwise. I pass that choice straight into the helper, where before it went through the field first.

One detail to keep is that the iterator used to be created before the chain, whether or not any branch ran. Creating it inside the helper changes nothing observable. It is only built when a transition actually happens, and a Vector iterator has no side effects on creation. The loop still uses an Iterator over the raw Vector with a cast to AlertProviderListener, matching how the file already treats listeners. The existing Iterator import therefore stays in use.

The package test is the smallest duplication, but it is the one most likely to drift. If the package name ever needs to change, both callbacks have to agree, or removals and postings will disagree about which notifications belong to this provider. A tiny private predicate taking the PostedNotification keeps the equalsIgnoreCase comparison in one spot. Both callbacks keep their early return false for other packages.

I considered routing reset and the dismiss path through the new level helper as well, but that would change what listeners hear. reset assigns GREEN without notifying anyone, and it must stay silent. Callers such as stop rely on clearing state quietly. The delayed dismiss task lives in its own class and reaches into the manager through the static package accessors: getListeners, getAlertLevel, setAlertLevel, setCount, setLastSender and setLastNotification. It sets GREEN and notifies with true, which looks like a natural future caller of the helper. Making that switch would mean touching the task's class, so I leave every accessor untouched and keep the helper private. Everything the task calls today still compiles and still returns what it returns now.

I am also not touching the sender extraction from title or key, the fifteen-character truncation, the handling of the dismiss runnable or the settings reload. None of them is duplicated. Reshaping them would mix unrelated changes into a pure cleanup. The log messages keep their exact texts, including the "ignored due to filter" and "passed filter" lines. Those are the only trace of filtering decisions, and someone may be reading them.

The helpers go just above getSettings, next to the other small public accessors. That keeps onNotificationPosted focused on reading like the rules it implements: identify a chat, find the sender, apply filters, bump the count, then move the level. Each helper gets a short comment saying what it decides, and the filter comments inside the handler continue to give the concrete examples.

A test should pin down the filter truth table. The cases are: blank include accepts, whitespace-only include accepts, a matching include word accepts, a non-matching include rejects, and an exclude match rejects even after include acceptance. It should also confirm that a whitespace-only exclude rejects nothing. For levels, it should feed messages under the defaults of yellow 1 and red 2 and record the listener calls. The expected calls are YELLOW with false, then RED with false, then nothing on the third message. It should also check the yellow 5, red 8 downgrade to GREEN with true, and red-only thresholds where yellow was zeroed by the settings rule.

@@ -149,7 +149,7 @@
      */
     @Override
     public boolean onNotificationRemoved(PostedNotification n) {
-        if (!n.packageName.equalsIgnoreCase("com.snapchat.android")) return false;
+        if (!isSnapchat(n)) return false;
 
         Log.d("RedAlertWallpaper:SnapchatAlertManager", "Dismissed Message Notification, delayed");
         handler.removeCallbacks(dismissRunnable);
@@ -176,7 +176,7 @@
 
     @Override
     public boolean onNotificationPosted(PostedNotification n) {
-        if (!n.packageName.equalsIgnoreCase("com.snapchat.android")) return false;
+        if (!isSnapchat(n)) return false;
 
         // Only group keys containing chat~, chat_reply~ or SNAP- count as messages; other Snapchat
         // notifications are logged below yet still reported as handled.
@@ -206,36 +206,14 @@
             // per space-separated word.
             String senderLwr = sender.toLowerCase();
 
-            boolean passesFilter = false;
-
             // An empty include filter accepts every sender; otherwise one matching word is enough,
             // e.g. include "ann bob" accepts Annabel because annabel contains ann.
-            if (includeFilter == null || includeFilter.trim().isEmpty() || senderLwr.isEmpty()) {
-                passesFilter = true;
-            } else {
-                String[] filters = includeFilter.trim().split("[ ]+");
-
-                for (String word : filters) {
-                    if (senderLwr.contains(word)) {
-                        passesFilter = true;
-                        break;
-                    }
-                }
-            }
-
-            if (passesFilter) {
-                // The exclude filter then rejects a sender containing any of its words: with
-                // exclude "bel", Annabel is dropped even after passing the include filter.
-                if (excludeFilter != null && !excludeFilter.trim().isEmpty() && !senderLwr.isEmpty()) {
-                    String[] filters = excludeFilter.trim().split("[ ]+");
-
-                    for (String word : filters) {
-                        if (senderLwr.contains(word)) {
-                            passesFilter = false;
-                            break;
-                        }
-                    }
-                }
+            boolean passesFilter = isEmptyFilter(includeFilter) || senderLwr.isEmpty() || containsAnyWord(senderLwr, includeFilter);
+
+            // The exclude filter then rejects a sender containing any of its words: with
+            // exclude "bel", Annabel is dropped even after passing the include filter.
+            if (passesFilter && containsAnyWord(senderLwr, excludeFilter)) {
+                passesFilter = false;
             }
 
             if (!passesFilter) {
@@ -263,48 +241,64 @@
             lastNotification = n;
             Log.d("RedAlertWallpaper:SnapchatAlertManager", "New Snapchat Messages: " + newCount + " Last Sender: " + lastSender);
 
-            Iterator iter = listeners.iterator();
-            AlertProviderListener listener;
-
             // Listeners hear only level changes. With the defaults of yellow 1 and red 2, the
             // first message gives YELLOW, the second RED, and later ones nothing. The last two
             // branches lower a raised level when newCount is under a threshold, e.g. YELLOW with
             // yellow changed to 5 and red to 8 becomes GREEN on the second message.
             if (redCount > 0 && newCount >= redCount && level != AlertLevel.RED) {
-                level = AlertLevel.RED;
-                while (iter.hasNext()) {
-                    listener = (AlertProviderListener) iter.next();
-                    listener.onAlertLevelChanged(AlertLevel.RED, false, this);
-                }
+                changeLevel(AlertLevel.RED, false);
             } else if (yellowCount > 0 && newCount >= yellowCount && level != AlertLevel.YELLOW && level != AlertLevel.RED) {
-                level = AlertLevel.YELLOW;
-                while (iter.hasNext()) {
-                    listener = (AlertProviderListener) iter.next();
-                    listener.onAlertLevelChanged(AlertLevel.YELLOW, false, this);
-                }
+                changeLevel(AlertLevel.YELLOW, false);
             } else if (yellowCount > 0 && newCount < yellowCount && level != AlertLevel.GREEN) {
-                level = AlertLevel.GREEN;
-                while (iter.hasNext()) {
-                    listener = (AlertProviderListener) iter.next();
-                    listener.onAlertLevelChanged(AlertLevel.GREEN, true, this);
-                }
+                changeLevel(AlertLevel.GREEN, true);
             } else if (redCount > 0 && newCount < redCount && level != AlertLevel.YELLOW && level != AlertLevel.GREEN) {
-                if (yellowCount != 0) {
-                    level = AlertLevel.YELLOW;
-                } else {
-                    level = AlertLevel.GREEN;
-                }
-
-                while (iter.hasNext()) {
-                    listener = (AlertProviderListener) iter.next();
-                    listener.onAlertLevelChanged(level, true, this);
-                }
+                changeLevel(yellowCount != 0 ? AlertLevel.YELLOW : AlertLevel.GREEN, true);
             }
         } else {
             Log.d("RedAlertWallpaper:SnapchatAlertManager", "Unhandled Snapchat Notification - ID: " + n.id + " Groupskey: " + n.groupKey);
         }
 
         return true;
+    }
+
+    private static boolean isSnapchat(PostedNotification n) {
+        return n.packageName.equalsIgnoreCase("com.snapchat.android");
+    }
+
+    /**
+     * A null filter or one holding only spaces counts as no filter.
+     */
+    private static boolean isEmptyFilter(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
+     * True when text contains any space-separated word of filter; an empty filter or text never
+     * matches.
+     */
+    private static boolean containsAnyWord(String text, String filter) {
+        if (isEmptyFilter(filter) || text.isEmpty()) return false;
+
+        for (String word : filter.trim().split("[ ]+")) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the new level and tells every listener in registration order; lowered is true when
+     * the level falls.
+     */
+    private void changeLevel(AlertLevel newLevel, boolean lowered) {
+        level = newLevel;
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            AlertProviderListener listener = (AlertProviderListener) iter.next();
+            listener.onAlertLevelChanged(newLevel, lowered, this);
+        }
     }
 
     @Override
